The friend settings test judges a switch tap only by where things end up: the tapped switch shows the right state. If one tap changes the stored pinned chat several times, or tapping one switch disturbs another setting, that check does not notice, although it is wasted storage work on the screen's most repeated action. Please make the test hold every tap to a single change of the pin, made only by the pin switch. Also cover do not disturb and pin on top being on together, including when the settings screen is opened again. No existing check should be lost.

The helper that every switch check goes through is tap. It finds the row's switch, sets it pressed, clicks it, releases it, lets 300 ms pass and then compares isChecked on that same row with shownAfter. That is a check of one end state on one row. It says nothing about how much work the tap caused, or whether anything besides the tapped row moved.

For this screen, tapping a switch is the hot path. It is what a user does again and again, and it probably runs on the main thread and ends in a preference write or a friend service call. A second write for the same tap, or a write made on behalf of a row nobody touched, is pure waste. It can also briefly leave a wrong pin in storage for other screens to read.

This is a test class, so there is no production path here that I can make faster. Shortening the waits is the obvious alternative, and I reject it. Stopping early in tap, as soon as the switch looks right, would be nearly meaningless, because a Switch flips itself on performClick. The 300 ms are what give a late correction time to show. The useful performance work here is to make redundant work fail a test.

The pinned chat is the setting whose changes can be observed without knowing anything about the screen's internals. It lives in the "setting" preferences under "top_account", and SharedPreferences offers a change listener. Each time that key takes a new value, the listener appends the value to pinChanges. I record values and not a bare count, because a list such as an empty string followed by an id says at once what went wrong.

The check belongs in tap and not after selected calls, since then every tap in the class is covered without repeating it. tap clears the record first, taps as before, and afterwards expects exactly one entry for row 2 and none for any other row. The single entry is the partner's id when the switch ends up on and an empty string when it ends up off. tap has to become an instance method for that, because it now reads pinChanges and partnerId. It is private, so nobody outside the class is affected.

Take a partner id of "42" and a screen that, on pinning, first stores an empty string and then "42" in two separate writes. Under the present lines tap sees the switch on, which equals shownAfter, and passes. With the new check pinChanges holds the empty string and then "42", the expected list holds only "42", and the tap fails with a message that names row 2.

The second example needs two settings on at once. Say the pin is stored as "42" and a tap on do not disturb, row 1, also resets "top_account" to an empty string. Today tap reads only row 1, finds it as expected and passes. With the new check the expected list for row 1 is empty while pinChanges holds one empty string, so the tap fails immediately.

That second fault can only appear if both switches are on together. The class comment describes the present scenario as do not disturb on and off, then pin on top and unpin, so the two never overlap. I therefore want a second test that turns do not disturb on, then the pin, and later turns them off in the same order, so that each is changed while the other is on. After every step it compares all three switches and the three stored settings with what they should be.

The new test also closes the settings screen and opens it again while both are on. Filling the rows then sets switches to checked without any finger, and a listener that cannot tell the two apart would store the setting again or even flip it. The existing setPressed calls around the click suggest that the screen probably does make that distinction. After reopening, the test expects both switches still on, the stored values intact and no recorded pin change at all.

The listener has a limit that I accept. SharedPreferences reports a key only when its value actually changes, so storing the same id twice in a row stays invisible, and so does a pointless rewrite on reopening. Catching those would need a wrapper around the preferences that the screen itself uses, which this class has no clean way to inject. Flicker, a lost pin and a change made from the wrong row are the harmful cases, and those are caught.

Two details of the listener matter. The preferences hold listeners only weakly, so it has to live in a field, or the garbage collector could silently drop it and the record would stay empty. On its own that would make the pin row fail loudly, but the other rows would pass for no reason. JUnit also creates a fresh instance per test, so each test starts with its own empty record, and a leftover listener from an earlier test could only write into a list that nobody reads.

A second test needs the same starting point: signed in, launched, the partner added as a friend and a "hello" received. I move those steps unchanged, in the same order and with the same waits, into signInWithFriend, which returns the peer because the first test still sends a message from it at the end. The signed-in id becomes a field for the same reason. The listener is registered last, so nothing that happens during sign-in is counted.

The first test keeps its calls and assertions. Its taps simply become stricter through the helper. Reading a switch's state moves into isOn, with the same cast and lookup, because the new comparison of all three rows needs it too. That still looks the row up afresh after the wait, so a row that the list has rebound is read correctly.

What the tests should pin down, then, is one pin change per tap on row 2 and none elsewhere, independence of do not disturb and pinning in both directions, and a reopening that only reads. The one assumption I still have to check on the first run is that the screen loads its stored settings within the 300 ms I allow after reopening. If it does not, I would look at the screen before I touch that wait. The new test does not blacklist while a chat is pinned, because what should happen to the pin in that case is a product question and not one for this test to decide.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,23 +42,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.backend.BackendServer;
 import standin.start.Screens;
 
 /**
  * Friend settings from the chat's settings button: do not disturb on and off, pin on top
  * and unpin, clear the history (cancelled first; confirmed, the chat closes), then blacklist the
- * partner (the chat closes, the partner's messages are refused).
+ * partner (the chat closes, the partner's messages are refused). With do not disturb and pin on
+ * top both on, each switch leaves the other alone, also when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendSettingJobTest {
 
     /**
-     * Set at the start of the test and read by openChat, which builds its intent from app and
-     * partnerId.
+     * Set by signInWithFriend at the start of each test. openChat builds its intent from app and
+     * partnerId; me is the signed-in account, which the partner writes to.
      */
     private Application app;
     private String partnerId;
+    private String me;
+
+    /** The values "top_account" has taken since the record was last cleared, oldest first. */
+    private final List<String> pinChanges = new ArrayList<>();
+
+    /** Kept in a field because the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pinListener = (prefs, key) -> {
+        if ("top_account".equals(key)) {
+            pinChanges.add(prefs.getString(key, null));
+        }
+    };
 
     @After
     public void tearDown() {
@@ -67,21 +84,7 @@
 
     @Test
     public void muteTopClearBlacklist() throws Exception {
-        app = Screens.prepare();
-        String me = Session.signedIn("rejo", false).userId;
-        Screens.launch();
-        Screens.idle(3100);
-        // Takes the screen started after launch without using it, so that later Screens.next calls
-        // reach the chat's screens.
-        Screens.next();
-        partnerId = BackendServer.userIdOf("partner");
-        StandInPeer partner = new StandInPeer(partnerId, BackendServer.tokenOf(partnerId), "Partner");
-        Screens.idle(300);
-        // The direct friend add and the "hello" give the chat a friend and a last message to check
-        // against.
-        partner.addFriendDirectly(me);
-        partner.sendText(me, "hello");
-        Screens.idle(500);
+        StandInPeer partner = signInWithFriend();
         FriendService friends = NIMClient.getService(FriendService.class);
 
         ConversationActivity chat = openChat();
@@ -132,6 +135,72 @@
         assertEquals(MsgStatusEnum.fail, refused.getStatus());
     }
 
+    @Test
+    public void switchesChangeOnlyTheirOwnSetting() throws Exception {
+        signInWithFriend();
+        ConversationActivity chat = openChat();
+        Activity settings = openSettings(chat);
+        assertSettings(settings, false, false, false);
+        tap(settings, 1, true);
+        assertSettings(settings, false, true, false);
+        tap(settings, 2, true);
+        assertSettings(settings, false, true, true);
+
+        // Opened again, the screen sets both switches without a finger on them. That only shows
+        // the stored settings and must not change them.
+        pinChanges.clear();
+        settings.finish();
+        Screens.closeFinished();
+        settings = openSettings(chat);
+        Screens.idle(300);
+        assertSettings(settings, false, true, true);
+        assertEquals("pin changes after reopening", Collections.<String>emptyList(), pinChanges);
+
+        // Do not disturb goes off while the pin is still on.
+        tap(settings, 1, false);
+        assertSettings(settings, false, false, true);
+        tap(settings, 2, false);
+        assertSettings(settings, false, false, false);
+    }
+
+    /** Signs in, launches the app and makes the partner a friend who has said "hello". */
+    private StandInPeer signInWithFriend() throws Exception {
+        app = Screens.prepare();
+        me = Session.signedIn("rejo", false).userId;
+        Screens.launch();
+        Screens.idle(3100);
+        // Takes the screen started after launch without using it, so that later Screens.next calls
+        // reach the chat's screens.
+        Screens.next();
+        partnerId = BackendServer.userIdOf("partner");
+        StandInPeer partner = new StandInPeer(partnerId, BackendServer.tokenOf(partnerId), "Partner");
+        Screens.idle(300);
+        // The direct friend add and the "hello" give the chat a friend and a last message to check
+        // against.
+        partner.addFriendDirectly(me);
+        partner.sendText(me, "hello");
+        Screens.idle(500);
+        // Registered last, so that only the settings screen's changes are recorded.
+        settingPrefs().registerOnSharedPreferenceChangeListener(pinListener);
+        return partner;
+    }
+
+    private SharedPreferences settingPrefs() {
+        return app.getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
+    /** What the switches in rows 0 to 2 show, and the settings stored behind them. */
+    private void assertSettings(Activity settings, boolean blacklisted, boolean muted, boolean pinned) {
+        boolean[] shown = {blacklisted, muted, pinned};
+        for (int row = 0; row < shown.length; row++) {
+            assertEquals("switch in row " + row, shown[row], isOn(settings, row));
+        }
+        FriendService friends = NIMClient.getService(FriendService.class);
+        assertEquals(blacklisted, friends.isInBlackList(partnerId));
+        assertEquals(!muted, friends.isNeedMessageNotify(partnerId));
+        assertEquals(pinned, partnerId.equals(settingPrefs().getString("top_account", null)));
+    }
+
     /** The chat as a row of the (hidden) contacts tab opens it. */
     private ConversationActivity openChat() throws Exception {
         // Opens the chat straight from an intent whose "sessionId" extra is the partner's id.
@@ -156,8 +225,16 @@
         return list.findViewHolderForAdapterPosition(positions[row]).itemView;
     }
 
-    /** A finger tap on the row's switch; it then shows the stored state. */
-    private static void tap(Activity settings, int row, boolean shownAfter) {
+    private static boolean isOn(Activity settings, int row) {
+        return ((Switch) cell(settings, row).findViewById(R.id.switch_id)).isChecked();
+    }
+
+    /**
+     * A finger tap on the row's switch; it then shows the stored state. The stored pin changes
+     * once if this is the pin row, and not at all otherwise.
+     */
+    private void tap(Activity settings, int row, boolean shownAfter) {
+        pinChanges.clear();
         Switch toggle = cell(settings, row).findViewById(R.id.switch_id);
         // The pressed state is set around the click the way a finger touch would set it.
         toggle.setPressed(true);
@@ -166,7 +243,12 @@
         Screens.idle(300);
         // The row is looked up again after the 300 ms, so the check reads the switch the list
         // shows at that point rather than the one that was tapped.
-        assertEquals(shownAfter, ((Switch) cell(settings, row).findViewById(R.id.switch_id)).isChecked());
+        assertEquals(shownAfter, isOn(settings, row));
+        // Comparing the whole record also catches a pin that passes through another value first.
+        List<String> expected = row == 2
+                ? Collections.singletonList(shownAfter ? partnerId : "")
+                : Collections.<String>emptyList();
+        assertEquals("pin changes after tapping row " + row, expected, pinChanges);
     }
 
     /** The settings screen finished with RESULT_OK; handed back to the chat, it closes too. */
